The ID-card photo page is tested along a single path: one back-facing camera with id 0, the front of the card, and a picture whose header says it is upright. A page that always opened the first camera, stumbled over the other side of the card, or failed on a photo held sideways would still pass. Nor does anything check that the page keeps its result until the photo is confirmed. Please cover these situations, keeping every check that exists today, so that a regression in any of them shows up in this test class.

The class has one test, photoIsTakenPreviewedAndReturned, and it does everything in one body: it grants the permissions, sets the static context, resets the opened flag, registers a camera, opens the page, takes the picture, confirms it and checks the result. The final checks are sound: result code 100 and a path under resultPathKey that points to a file. What is thin is the set of situations that lead up to them, because every input is fixed to its easiest value.

The camera is the clearest example. Today only id 0 is registered, and it is back-facing. A page that searches for the back-facing camera opens id 0, and so does a page that ignores facing and simply opens the first one. The test cannot tell them apart. If id 0 is front-facing and id 1 is back-facing, the first page opens 1 and the second opens 0, so an expected value of 1 separates the two. The existing comment about registering a back-facing camera so that the page finds one suggests that the page does search, but I still have to check that when the test runs.

The address is the second fixed input. It always carries isFront=true and tip=front. An identity card has two sides, and the parameter exists because the page is meant to serve both. Whatever the page does differently when isFront is false, probably another hint or frame, never runs in this class. The result a caller relies on should be the same for both sides, so the same closing checks can serve for either.

The third is the picture itself. The fake camera splices a fixed header into the JPEG, and the orientation entry in it ends with the value 1, which means upright. Real devices often leave the pixels as the sensor delivers them and write 6 instead, which asks the reader for a quarter turn. If the page turns such photos before saving them, that step is never exercised here, and a failure in it would leave the caller without a file. With a switch on the shadow, the same byte is 1 by default and 6 when a test asks for a sideways photo. The other header bytes keep their values, and so does the length, because one byte replaces one byte.

There is also a gap in the middle of the flow. The test waits until R.id.fq is visible and then clicks it, but it never establishes that the view was not visible beforehand. If it were visible from the start, the wait would be satisfied at once and would say nothing about the picture. The result is likewise read only after the confirming click, so a page that set result code 100 as soon as the photo was taken would pass. I want the view checked as not visible before the shutter click, and the result checked as still RESULT_CANCELED with no intent before the confirming click.

For structure, I could copy the whole body once per case, but the body is mostly setup, and four copies would drift apart. I prefer to divide it along the lines it already follows. The permissions, the context field and the resets move into a method annotated with Before, since every case needs them. Registering a camera, opening the page, and taking and confirming a photo each become a small private helper. Each test then reads as the one input that makes it different.

A parameterized runner would be another way to do it. It fits poorly, because the camera case needs an assertion the others do not, and the class would have to swap its runner for Robolectric's own parameterized one. Named test methods also report better: a failure says straight away whether it was the side of the card, the orientation or the choice of camera.

To learn which camera was opened, I can rely on ShadowCamera, which PictureCamera already delegates to in its open method and which remembers the last opened id. A second record in PictureCamera would only duplicate that. Timing matters, though: the id means something only once this test's page has opened its camera. The helper that opens the page returns only after the opened flag is set, and the shadow sets that flag after the delegated call, so reading the id afterwards is safe.

The new sideways switch is static like opened, because the test has no direct hold on the shadow instance the page uses. It therefore has the same hazard: it outlives a test. If the sideways case ran first and nothing cleared the switch, the next case would quietly receive orientation 6. Both fields are therefore reset together before each test, and the comment there has to speak of both. I also make the switch volatile, since I should not assume which thread ends up calling takePicture.

The original case must not lose anything. With the helper called for the front side, the address comes out as isFront=true&tip=front&quality=80, exactly the string used now, and the camera is again id 0 facing back. For the other side it becomes isFront=false&tip=back&quality=80. The idle time of 200 milliseconds, the wait for the camera and the two closing assertions stay where they are in the flow, and now apply to every case.

Some of the comments become untrue and need attention. The opening one describes a single test and calls the opened flag the only shared state. The one on the shadow class says that the header reports an upright picture, which is then only the default. The one above the header bytes says that they go in unchanged, whereas one value now varies. I would rather correct these alongside the behaviour than leave a reader to find the contradiction.

There are limits to what I assert. For the sideways photo it would be tempting to decode the returned file and compare width with height. I hold back, because Robolectric's bitmap support may not write a real JPEG, depending on its graphics mode, and the page may crop or scale according to its own rules. Such an assertion could fail for reasons unrelated to the page. That a sideways photo gets through preview and confirmation and comes back as an existing file is a modest claim, but one the test can honestly make.

Two of the new expectations rest on the page's behaviour, and I have to confirm them by running the class: that R.id.fq itself is not visible before the picture, rather than being hidden only through a parent, and that the back-facing camera is found under id 1. The existing wait on that view's own visibility makes the first likely. If either fails, I would look at the page before I touch the assertion, because both describe what a user of the page should be able to count on.

@@ -1,8 +1,9 @@
 /*
- * Runs the ID-card photo page with PictureCamera replacing Camera.open and takePicture. The test
- * registers a back-facing camera, opens the page and waits for the camera to open. It then takes a
- * picture and confirms the preview, expecting result code 100 and a returned path that points to
- * an existing file. The opened flag is the only state shared between the shadow and the test.
+ * Runs the ID-card photo page with PictureCamera replacing Camera.open and takePicture. Each test
+ * registers its cameras, opens the page and waits for the camera to open. It then takes a picture
+ * and confirms the preview, expecting result code 100 and a returned path that points to an
+ * existing file. The tests vary the side of the card, the way the photo is held and the cameras
+ * present. PictureCamera's static fields are reset before each test.
  */
 package com.ralsavex.check.bussiness.realpersonauth;
 
@@ -17,6 +18,7 @@
 import com.ralsavex.check.common.util.AppUtil;
 import com.ralsavex.check.login.AccountPages;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,8 @@
 @Config(application = TestApp.class, shadows = TakeIDCardTest.PictureCamera.class)
 public class TakeIDCardTest {
 
-    @Test
-    public void photoIsTakenPreviewedAndReturned() throws Exception {
+    @Before
+    public void startClean() throws Exception {
         // One JVM runs all tests: give the app's process-wide context this test's application, as
         // a new process would (the preview's FileProvider roots come from it).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -54,34 +58,85 @@
         Field context = AppUtil.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
-        // opened is static and outlives earlier tests, so it is reset before the page can open the
-        // camera.
+        // opened and sideways are static and outlive earlier tests, so they are reset before a page
+        // can open the camera.
         PictureCamera.opened = false;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera id 0 as back-facing so the page finds a camera to open.
-        ShadowCamera.addCameraInfo(0, back);
-        Activity page = AccountPages.open("check://jump/core/takeIDCard/jump?isFront=true&tip=front&quality=80");
+        PictureCamera.sideways = false;
+    }
+
+    @Test
+    public void photoIsTakenPreviewedAndReturned() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        takeAndConfirm(openPage(true));
+    }
+
+    @Test
+    public void otherSideOfTheCardIsReturnedToo() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        takeAndConfirm(openPage(false));
+    }
+
+    @Test
+    public void photoHeldSidewaysIsReturned() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        PictureCamera.sideways = true;
+        takeAndConfirm(openPage(true));
+    }
+
+    @Test
+    public void backCameraIsOpenedWhenItIsNotTheFirst() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Activity page = openPage(true);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        takeAndConfirm(page);
+    }
+
+    /** Registers a camera for the page to find. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Opens the page for one side of the card and returns it once its camera is open. */
+    private static Activity openPage(boolean front) throws Exception {
+        Activity page = AccountPages.open("check://jump/core/takeIDCard/jump?isFront=" + front
+                + "&tip=" + (front ? "front" : "back") + "&quality=80");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));  // the camera opens 100 ms after resume
         TestApp.waitFor(() -> PictureCamera.opened);
+        return page;
+    }
 
+    /** Takes a picture, confirms its preview and checks what the page returns, and when. */
+    private static void takeAndConfirm(Activity page) throws Exception {
+        // Were the button visible already, waiting for it below would prove nothing.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.fq).getVisibility());
         // The click reaches PictureCamera.takePicture below.
         page.findViewById(R.id.a_d).performClick();
 
         TestApp.waitFor(() -> page.findViewById(R.id.fq).getVisibility() == View.VISIBLE);
+        // A photo that is only previewed is not returned yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
         page.findViewById(R.id.fq).performClick();
         // Confirming returns result code 100 and the saved photo's path under resultPathKey.
         assertEquals(100, shadowOf(page).getResultCode());
         assertTrue(new File(shadowOf(page).getResultIntent().getStringExtra("resultPathKey")).isFile());
     }
 
-    /** The device camera: a picture is a JPEG whose EXIF header says it is upright, as a camera's is. */
+    /** The device camera: a picture is a JPEG whose EXIF header says how it is held, upright by default. */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
          * volatile so the polling in waitFor sees the write made in open, whichever thread ran it.
          */
         static volatile boolean opened;
+
+        /**
+         * Whether the header asks for a quarter turn; volatile as takePicture may run on any thread.
+         */
+        static volatile boolean sideways;
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -104,9 +159,11 @@
                 throw new IllegalStateException(e);
             }
             byte[] image = frame.toByteArray();
-            // Header bytes spliced into the JPEG unchanged.
+            // Header bytes spliced into the JPEG. Only the orientation varies: 1 is upright, 6 asks
+            // for a quarter turn.
+            byte orientation = (byte) (sideways ? 6 : 1);
             byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                    0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0};
+                    0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0, 0, 0, 0, 0};
             byte[] exif = new byte[image.length + app1.length];
             // The first two bytes are the JPEG start-of-image marker. The header goes right after
             // them and the rest of the image follows, so the result is image.length + app1.length
